The constructor of the paradise skeleton model builds its four thin limbs by repeating the same four-step setup almost line for line, with inconsistent indentation. The limbs differ only in texture offset, box top, pivot and mirroring, but that is hard to see, and a slip in one copy would go unnoticed. Build each limb once from those differences, with the same parts as today.

When createBodyParts is false, the constructor replaces field_178723_h, field_178724_i, field_178721_j and field_178722_k with new ModelRenderer objects. Every limb goes through the same steps. It creates the renderer at a texture offset, sometimes sets field_78809_i to true, and calls func_78790_a with a 2, 12, 2 box inflated by modelSize. It then calls func_78793_a to place the pivot. Only five values vary between the four copies: the texture offset ((40, 16) for the arms, (0, 16) for the legs), the box's second coordinate (-2.0F or 0.0F), the pivot's x and y, and whether the part is mirrored. The repetition buries those differences. The lines mix tabs and spaces and the blank lines are uneven, so the pairing is hard to read even with the comment above it.

I want a small private helper that takes exactly those varying values plus modelSize and returns the finished renderer. The constructor then becomes four assignments whose arguments line up in columns, so the pairs are visible at a glance. A loop over arrays of parameters would also remove the repetition. But the targets are four distinct inherited fields, so a loop would need a switch or index mapping to assign them, which is no simpler than four calls. Keeping the helper private means subclasses cannot override it, so calling it from the constructor is safe.

The order inside the helper matters. In the current code the mirror flag is set before func_78790_a, and the box picks up the renderer's mirror state when it is created. The helper therefore sets field_78809_i first, only when asked, then adds the box, then sets the pivot. The non-mirrored parts never touch field_78809_i, as today. The third box coordinate and the third pivot coordinate are constant (-1.0F and 0.0F), so they stay fixed inside the helper instead of becoming parameters. The comment about the pairs mentions "the first func_78793_a value" and field_78809_i being set. It needs rewording to match the new call shape, while saying the same thing about -5 versus 5 and -2 versus 2.

For example, take the second arm with modelSize 0.0F. Today it is a renderer at (40, 16) with field_78809_i true, a box from (-1, -2, -1) of size 2, 12, 2, and pivot (5, 2, 0). Through the helper it is built from 40, 16, -2.0F, 5.0F, 2.0F, true, and it gets the same box, mirror flag and pivot. The first leg today is (0, 16), unmirrored, box from (-1, 0, -1), pivot (-2, 12, 0). The helper call 0, 16, 0.0F, -2.0F, 12.0F, false gives the same.

The path with createBodyParts true is untouched, and so are the no-argument constructor, func_78086_a and func_78087_a. A test, or a check by eye in game, should compare each of the four parts against the current values. That means the texture offset, the mirror flag, the box origin and size for a non-zero modelSize, and the pivot. The arms and legs should still swing and render as before.

@@ -36,23 +36,12 @@
         {
    
             // The parts come in pairs. The two at texture offset (40, 16) differ only in the sign
-            // of the first func_78793_a value (-5 versus 5) and in field_78809_i being set on the
-            // second. The (0, 16) pair follows the same pattern with -2 and 2.
-            this.field_178723_h = new ModelRenderer(this, 40, 16);
-            this.field_178723_h.func_78790_a(-1.0F, -2.0F, -1.0F, 2, 12, 2, modelSize);
-			this.field_178723_h.func_78793_a(-5.0F, 2.0F, 0.0F);
-
-            this.field_178724_i = new ModelRenderer(this, 40, 16);
-            this.field_178724_i.field_78809_i = true;
-			this.field_178724_i.func_78790_a(-1.0F, -2.0F, -1.0F, 2, 12, 2, modelSize);
-			this.field_178724_i.func_78793_a(5.0F, 2.0F, 0.0F);
-            this.field_178721_j = new ModelRenderer(this, 0, 16);
-			this.field_178721_j.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 12, 2, modelSize);
-			this.field_178721_j.func_78793_a(-2.0F, 12.0F, 0.0F);
-			this.field_178722_k = new ModelRenderer(this, 0, 16);
-			this.field_178722_k.field_78809_i = true;
-			this.field_178722_k.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 12, 2, modelSize);
-			this.field_178722_k.func_78793_a(2.0F, 12.0F, 0.0F);
+            // of the pivot x (-5 versus 5) and in the second being mirrored. The (0, 16) pair
+            // follows the same pattern with -2 and 2.
+            this.field_178723_h = this.createLimb(40, 16, -2.0F, -5.0F, 2.0F, false, modelSize);
+            this.field_178724_i = this.createLimb(40, 16, -2.0F, 5.0F, 2.0F, true, modelSize);
+            this.field_178721_j = this.createLimb(0, 16, 0.0F, -2.0F, 12.0F, false, modelSize);
+            this.field_178722_k = this.createLimb(0, 16, 0.0F, 2.0F, 12.0F, true, modelSize);
         }
     }
 
@@ -75,4 +64,22 @@
     {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     }
+
+    /**
+     * Builds one thin 2x12x2 limb. The mirror flag is set before the box is added so the box
+     * picks it up; the box starts at (-1, boxTop, -1) and the pivot is (pivotX, pivotY, 0).
+     */
+    private ModelRenderer createLimb(int textureX, int textureY, float boxTop, float pivotX, float pivotY, boolean mirror, float modelSize)
+    {
+        ModelRenderer limb = new ModelRenderer(this, textureX, textureY);
+
+        if (mirror)
+        {
+            limb.field_78809_i = true;
+        }
+
+        limb.func_78790_a(-1.0F, boxTop, -1.0F, 2, 12, 2, modelSize);
+        limb.func_78793_a(pivotX, pivotY, 0.0F);
+        return limb;
+    }
 }
